Paragraphs written with align="right" are recognised and remembered, but nothing on the page ever moves to the right. Only centered paragraphs are realigned when a line ends. A right-aligned paragraph therefore lays out exactly like a left-aligned one. This is confusing for page authors, because the markup is accepted without any effect. Lines in a right-aligned paragraph should end flush with the available width. The same rules that centering follows today should apply: an empty line is left alone, and a line wider than the available width is not moved.

The layout keeps an `alignment` field that parseParagraph sets from the align attribute of an opening <p>. LEFT gives 0, RIGHT gives 1 and CENTER gives 2. Every place that ends a line tests `alignment == 2` before calling alignLine. Those places are a <br> in the main loop, a <br> inside anchor content, the two line breaks in addText, the line break that starts a table, and the closing </p>. alignLine in turn always shifts by half the slack. The value 1 is stored but never read anywhere. The field comment even says so: only 2 causes alignLine to run. The gap is simple. Right alignment is parsed and then dropped.

The natural fix is to let alignLine handle both non-left modes. The call sites should ask only whether the current line needs aligning at all. I considered adding a second method for right alignment, but it would repeat the line-width computation. Every line-ending site would also need a three-way branch. Both modes measure the line the same way. The line width is the first widget's width when there is one widget, and otherwise it runs from the first widget's x to the last widget's right edge. The modes differ only in how much of the slack is applied. So the shift amount becomes the one place that depends on `alignment`. It is the full slack when alignment is 1 and half the slack when alignment is 2.

At the call sites the test changes from `alignment == 2` to `alignment != 0`. There are six such sites, and each one keeps its existing order. First comes newLine (except at the closing </p>, which has none), then the alignment check, then lineItems.removeAllElements(). The order of newLine and alignLine does not matter, because alignLine only reads the x positions and widths of the widgets in lineItems, not the cursor. I also make alignLine itself return early when `alignment` is 0. A stray unconditional call then stays harmless, and the method documents its own contract.

There is one subtlety in the existing loop. It re-tests `availableWidth - lineWidth >= 0` for every widget, even though the value cannot change inside the loop. I hoist that check and compute the shift once before the loop. The behaviour for centered lines is unchanged. A line wider than availableWidth is still not moved, and for any other line every widget still gets `(availableWidth - lineWidth) / 2` added to its x, with the same integer division.

Here is a concrete example. Take availableWidth 240 and a single label 100 wide at x 0, inside a right-aligned paragraph, ended by <br>. Today alignment is 1, the `== 2` test fails, and the label stays at x 0. With the new lines, alignLine runs, lineWidth is 100 and the slack is 140. The shift is the full 140, so the label moves to x 140 and its right edge sits at 240. The same line in a centered paragraph still moves by 70, exactly as now.

A second example covers several widgets. Say an image of width 24 sits at x 0 and a label of width 60 sits at x 24, in a right-aligned paragraph closed by </p>. lineWidth is 24 + 60 - 0 = 84, and the slack is 156. Today nothing moves. Afterwards the image lands at 156 and the label at 180, and the pair ends at 240. Then parseParagraph clears lineItems and resets `alignment` to 0, as before.

Some edge cases stay as they were. An empty lineItems is still a no-op. That matters because a <br> right after another <br> leaves nothing on the line. A line wider than the available width is still left where it is, for both modes. addText wraps at `availableWidth - 10`, while alignment measures slack against `availableWidth`. So a right-aligned wrapped line can end up to 10 pixels further right than the wrap width would suggest. It still ends at the available width, which is what right alignment means here, and centering already uses the same reference. I keep availableWidth for both modes so that they agree.

Two gaps stay as they are. An opening <p> calls newLine without aligning or clearing the pending line. The last line of a page that ends without </p> or <br> is never aligned either. Both gaps affect centering today in exactly the same way, and fixing them would change how centered pages look. That is a separate decision, and this change does not take it.

The table path also goes through the new test. parseTable ends the current line before placing cells. A right-aligned line in progress when a <table> starts is therefore pushed right, just as a centered one is centered today. The table cells are never added to lineItems, so they themselves are not realigned. That stays the same.

Two comments become false and must be mended. One is the `alignment` field comment, which says only 2 triggers alignLine. The other is the alignLine comment, which describes only the half-slack shift with its example of 70. The new alignLine comment gives both shifts for the 240/100 example: 140 when right aligned and 70 when centered. It also keeps the statements about wide and empty lines, and adds that left alignment does nothing.

Callers construct the layout, set availableWidth, call layoutNodes and copy out items. None of that changes. The item list, its order and every widget's width and height stay the same. Only the x coordinate of widgets on right-aligned lines differs, and that is the requested outcome.

A test should check several things. A single label of known width under <p align="right"> followed by <br> should end at availableWidth. A two-widget line should keep its internal spacing while shifting as a block. A centered line should still shift by half the slack. A line wider than availableWidth should stay put under both modes. Left-aligned and unaligned paragraphs should keep every x as laid out. The case-insensitive "right" should also trigger the shift.

@@ -30,7 +30,8 @@
 	private Vector lineItems = new Vector();
 	
 	/**
-	 * Set by parseParagraph: 0 = left, 1 = right, 2 = center. Only 2 causes alignLine to run.
+	 * Set by parseParagraph: 0 = left, 1 = right, 2 = center. Any value but 0 causes alignLine to
+	 * run when a line ends.
 	 */
 	private int alignment;
 
@@ -64,7 +65,7 @@
 				}
 				else if (tag.getName().equals("br")) {
 					newLine(0, 0);
-					if (alignment == 2) {
+					if (alignment != 0) {
 						alignLine();
 					}
     					lineItems.removeAllElements();
@@ -158,7 +159,7 @@
 					lineHeight = label.height;
 				}
 				newLine(0,0);
-				if (alignment == 2) {
+				if (alignment != 0) {
 					alignLine();
 				}
 
@@ -175,7 +176,7 @@
 				// one.
 				if (xOffset > 0) {
 					newLine(0,0);
-					if (alignment == 2) {
+					if (alignment != 0) {
 						alignLine();
 					}
 
@@ -302,7 +303,7 @@
 		border = ((Tag) next).getAttribute("border");
 				
 		newLine(0,0);
-		if (alignment == 2) {
+		if (alignment != 0) {
 			alignLine();
 		}
 		lineItems.removeAllElements();
@@ -471,7 +472,7 @@
 		Tag tag;
 				
 		if ((tag = (Tag) next).getState() == 2) {
-			if (alignment == 2) {
+			if (alignment != 0) {
 				alignLine();
 			}
 			lineItems.removeAllElements();
@@ -595,15 +596,17 @@
 	}
 	
 	/**
-	 * Shifts every widget on the line right by half the slack. The line width runs from the first
-	 * widget's x to the last widget's right edge. Example: availableWidth 240 and line width 100
-	 * shift each widget by 70. A line wider than availableWidth is not moved, and an empty line is
-	 * a no-op.
+	 * Shifts every widget on the line right by the whole slack when alignment is right (1), or by
+	 * half the slack when it is center (2). The line width runs from the first widget's x to the
+	 * last widget's right edge. Example: availableWidth 240 and line width 100 shift each widget
+	 * by 140 when right aligned and by 70 when centered. A line wider than availableWidth is not
+	 * moved, and an empty line or left alignment is a no-op.
 	 */
 	private void alignLine() {
-		if (!lineItems.isEmpty()) {
+		if (!lineItems.isEmpty() && alignment != 0) {
 			int items;	
 			int lineWidth = 0;
+			int shift;
 			
 			if (lineItems. size() == 1) {
 				lineWidth = ((Widget) lineItems.elementAt(0)).width;
@@ -612,10 +615,15 @@
 				lineWidth = (((Widget)lineItems.elementAt(lineItems.size() - 1)).x + ((Widget) lineItems.elementAt(lineItems.size() - 1)).width) - ((Widget) lineItems.elementAt(0)).x;
 			}
 			
+			if (availableWidth - lineWidth < 0) {
+				return;
+			}
+			
+			// Right alignment uses the whole slack, center alignment half of it.
+			shift = alignment == 1 ? availableWidth - lineWidth : (availableWidth - lineWidth) / 2;
+			
 			for (items = 0; items < lineItems.size(); items++) {
-				if (availableWidth - lineWidth >= 0) {
-					((Widget) lineItems.elementAt(items)).x += (availableWidth - lineWidth) / 2;
-				}
+				((Widget) lineItems.elementAt(items)).x += shift;
 			}
 		}
 	}
@@ -646,7 +654,7 @@
 				}
 				else if (name.equals("br")) {
 					newLine(0, 0);
-					if (alignment == 2) {
+					if (alignment != 0) {
 						alignLine();
 					}
 					lineItems.removeAllElements();
